The task center list does not reliably match what the server says. When the screen opens, it asks for the task list twice: once when it is set up and again right after on resume. If answers come back out of order, an older answer can replace a newer one. When the server reports no tasks, the old tasks stay on screen. A malformed answer makes the parse throw inside the callback. The list should be fetched once per visit and show only the latest answer. An empty answer should clear it, and a bad answer should leave the current list in place.

Today the screen loads tasks from two places. `init` sets up the title, the layout manager, the spacing decoration and the adapter, and then calls `loadTasks()`. `onResume` calls `super.onResume()` and then `loadTasks()` again. `init` is probably run from the creation path of the base activity, which would put it just before the first resume. In that case every fresh open of the screen sends two `UserApi.getTask` requests back to back, and both answers end up in `adapter.setData`.

Two requests in flight lead to a second problem. Each answer replaces the whole data set without checking whether it is still the newest. Network answers need not arrive in the order they were sent. So an answer to an earlier request can land last and overwrite the list from a later one. This can happen on first open, and also when the user leaves and comes back quickly.

The success condition is `code == 0 && info.length > 0`, and it is too strict in one case. If the server succeeds but returns an empty `info` array, nothing happens. Tasks that were on screen before stay there, even though the server no longer lists them. The comment above the check describes this as keeping the previous tasks, but that only makes sense for failures, not for a successful empty answer. The parse is also unguarded. The strings in `info` are joined by `List.toString()` into one JSON array text and passed to Gson. If one element is not a complete JSON object, `fromJson` throws a `JsonSyntaxException` out of `onSuccess`.

I want one fix that keeps the list in step with the server. The first resume after creation should not send a second request. Only the newest request's answer should be applied. A successful empty answer should clear the list. An unparsable answer should leave the list as it is.

For the double load, I could delete the `loadTasks()` call from `init` and rely only on `onResume`. But that depends on how the base activity orders its lifecycle calls, and the existing comment says `init` loads. I prefer a boolean flag that `init` sets after it starts its load. `onResume` checks the flag: if it is set, it clears it and returns without loading. Later resumes, after returning from another screen, find the flag cleared and reload as before.

For ordering, I could cancel the older call. But `HttpCallback` offers nothing I know of for cancelling, and that would pull in machinery this screen does not own. A plain counter works better. `loadTasks` increments it and captures the new value in a final local. The callback compares the captured value with the field and returns early if they differ. Everything runs on the main thread, so an int needs no synchronisation. One consequence is that if the newest request fails with a non-zero code, an older success that arrives after it is still ignored. The list then stays as it was, which matches how a failure is handled today.

The parsing moves into a small private helper that returns the task list, or null for a bad answer. A missing or empty `info` array gives an empty list. Gson would produce an empty list from the joined text "[]" anyway, but returning it directly is clearer, and it also covers a null array, which would currently fail at `info.length`. A `JsonParseException` is caught and turned into null, and the caller then skips `setData`. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent of Gson's parse failures, so it needs one new import from a library the file already uses. If `fromJson` ever returns null, that is treated as an empty list. The non-zero code path stays the same: the adapter is not touched. The header comment and the inline comments that describe the old flow need updating to match.

Here are some example inputs. With code 0 and `info` holding `{"id":1}` and `{"id":2}`, the joined text is `[{"id":1}, {"id":2}]`. Both the present and the new lines pass a two-element list to `setData`. With code 0 and an empty `info`, the present lines do nothing and the old rows stay visible. The new lines call `setData` with an empty list, and the rows disappear. With code 0 and `info` holding only `{"id":1`, the joined text `[{"id":1]` makes the present lines throw out of the callback. The new lines catch the exception and leave the current list in place. On a fresh open, the present code makes two requests. The new code makes one, and a return from another screen still triggers a reload.

A test should cover several cases. A fresh launch should issue exactly one `getTask` call, and a later pause and resume should issue another. When two callbacks are invoked in reverse order, only the second request's data should reach the adapter. A code-0 empty answer should clear the adapter. A malformed element, or a non-zero code, should leave the adapter's data unchanged. The public `forward(Context)` entry point and the protected `loadTasks()` keep their signatures, so existing callers that open this screen are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's task list in a vertical RecyclerView. init sets up the title, layout manager,
- * spacing decoration and adapter, then calls loadTasks. onResume calls it again, so each return to
- * the screen fetches the list anew. Each response's info strings are joined into one JSON array,
- * parsed with Gson into TaskCenterInfoBean objects, and handed to the adapter as its full data
- * set.
+ * spacing decoration and adapter, then calls loadTasks. The resume that directly follows creation
+ * does not load again; every later resume does, so each return to the screen fetches the list
+ * anew. Only the answer to the newest request is applied. Its info strings are joined into one
+ * JSON array, parsed with Gson into TaskCenterInfoBean objects, and handed to the adapter as its
+ * full data set; an empty answer clears the list and an unparsable one keeps it.
  */
 package com.ralvafen.main.activity;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.ralvafen.common.activity.AbsActivity;
 import com.ralvafen.common.custom.SpaceItemDecoration;
 import com.ralvafen.common.http.HttpCallback;
@@ -32,6 +34,10 @@
     private RecyclerView recyclerView;
     private TaskCenterInfoAdapter adapter;
     private RatioFrameLayout titleBar;
+    // Incremented for every request; a response is applied only if it belongs to the latest one.
+    private int mRequestSeq;
+    // Set by init, so the onResume right after creation does not load the tasks a second time.
+    private boolean mSkipNextResumeLoad;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, TaskCenterActivity.class));
@@ -56,23 +62,25 @@
         adapter = new TaskCenterInfoAdapter(this);
         recyclerView.setAdapter(adapter);
         loadTasks();
+        mSkipNextResumeLoad = true;
     }
 
     protected void loadTasks() {
+        final int requestSeq = ++mRequestSeq;
         UserApi.getTask(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // A non-zero code or an empty info array leaves the adapter untouched, so the
-                // previously shown tasks stay on screen.
-                if (code == 0 && info.length > 0) {
-                    // each element is one JSON object; the list's toString joins them into a JSON array
-                    List<String> taskList = new ArrayList<>(Arrays.asList(info));
-                    // For two elements the joined text is "[{...}, {...}]". The anonymous
-                    // TypeToken subclass keeps the generic element type, which Gson cannot recover
-                    // from List.class because of erasure.
-                    List<TaskCenterInfoBean> tasks = GsonHolder.getSingletonGson().fromJson(taskList.toString(), new
-                            com.google.gson.reflect.TypeToken<List<TaskCenterInfoBean>>() {
-                            }.getType());
+                if (requestSeq != mRequestSeq) {
+                    // a newer request has been sent since; its answer decides what is shown
+                    return;
+                }
+                // A non-zero code leaves the adapter untouched, so the previously shown tasks
+                // stay on screen.
+                if (code != 0) {
+                    return;
+                }
+                List<TaskCenterInfoBean> tasks = parseTasks(info);
+                if (tasks != null) {
                     // Replaces the list instead of appending, since every call fetches the whole
                     // task set.
                     adapter.setData(tasks);
@@ -81,9 +89,38 @@
         });
     }
 
+    /**
+     * Joins the info strings into one JSON array and parses it. A missing or empty info array
+     * yields an empty list, so tasks the server no longer returns disappear. Returns null if the
+     * text is not a valid task array, so the caller keeps the current list.
+     */
+    private List<TaskCenterInfoBean> parseTasks(String[] info) {
+        if (info == null || info.length == 0) {
+            return new ArrayList<>();
+        }
+        // each element is one JSON object; the list's toString joins them into a JSON array
+        List<String> taskList = new ArrayList<>(Arrays.asList(info));
+        try {
+            // For two elements the joined text is "[{...}, {...}]". The anonymous
+            // TypeToken subclass keeps the generic element type, which Gson cannot recover
+            // from List.class because of erasure.
+            List<TaskCenterInfoBean> tasks = GsonHolder.getSingletonGson().fromJson(taskList.toString(), new
+                    com.google.gson.reflect.TypeToken<List<TaskCenterInfoBean>>() {
+                    }.getType());
+            return tasks != null ? tasks : new ArrayList<TaskCenterInfoBean>();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (mSkipNextResumeLoad) {
+            // init has just started a load for this creation
+            mSkipNextResumeLoad = false;
+            return;
+        }
         loadTasks();
     }
 }
